The home screen can only change films by touch: a vertical swipe on the poster or a tap or scroll in the thumbnail list. On devices driven by a D-pad or arrow keys, pressing up or down does not step through the films. Up and down should show the previous and next film, just as a swipe does.

Today onKeyDown only looks at KEYCODE_BACK, which drives the two-press exit. Every other key goes to super.onKeyDown, so an up or down press never changes nowIndex. Changing films is done in onFling, in onScrollStateChanged and in onItemClick. Each of them sets nowIndex and then calls loadCurrentBitmap and updateFilmInfo in that order, so the poster and the text panel agree.

I want a small private helper that moves nowIndex by a step and runs the same two calls in the same order. onKeyDown can then map KEYCODE_DPAD_DOWN to +1 and KEYCODE_DPAD_UP to -1. That matches a fling, where moving up shows the next film. I could also route onFling through the helper, but that function works and carries its own explanatory comment, so I leave it as it is.

The helper returns whether it actually moved. Only then is the key consumed. At the first or last film the press still falls through to super.onKeyDown, so normal focus movement, for example into the bottom menu, keeps working. The helper checks the new index against filmListResponse.films.size(). It also requires both filmListResponse and adapter to be non-null, because loadCurrentBitmap dereferences adapter unconditionally and updateFilmInfo reads films.get(nowIndex). Back handling stays first and unchanged. The trailing comment in onKeyDown needs updating so it also covers arrow presses at either end.

With 5 films and nowIndex 1, a DPAD_DOWN press today is passed to super and film 1 stays shown. With the new code nowIndex becomes 2, the poster and info update, and the key is consumed. At nowIndex 4 a DPAD_DOWN gives a target of 5, which is not below 5, so nothing changes and super handles the key, as it does now. A DPAD_UP at nowIndex 0 likewise falls through. Before any list has loaded, the adapter is still null and both keys behave exactly as today. A test should pin down these three cases: a step inside the range, a step at each end, and no list loaded.

@@ -463,6 +463,25 @@
 	
 	public int getCurrentIndex() {
 		return nowIndex;
+	}
+
+	/**
+	 * Moves the shown film by step positions, loading poster and info in the same order as a
+	 * vertical fling. Nothing changes when no list or adapter exists or the target is out of range.
+	 * @return true if nowIndex changed
+	 */
+	private boolean stepFilm(int step) {
+		if (filmListResponse == null || adapter == null) {
+			return false;
+		}
+		int target = nowIndex + step;
+		if (target < 0 || target >= filmListResponse.films.size()) {
+			return false;
+		}
+		nowIndex = target;
+		loadCurrentBitmap();
+		updateFilmInfo();
+		return true;
 	}
 
 	/**
@@ -762,7 +781,14 @@
 			}
 			return true;
 		} 
-		// Other keys get the default handling.
+		// Down shows the next film and up the previous one, matching a vertical fling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepFilm(1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepFilm(-1)) {
+			return true;
+		}
+		// Other keys, and arrow presses at the first or last film, get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
